When a refreshed explore response arrives without its collections, articles or regional listings, the explore model reports that section as an empty list, exactly as if there were nothing to show. A partial answer therefore blanks content the user already had. We want the explore model to be able to keep an earlier model's content for list sections the new one lacks, and to tell callers which sections are held over, including after parcelling and in its logged text. Sections that arrive empty stay empty, and the promo banner is never held over. Existing getters keep working as they do.

The model wraps each list section in a holder object, and its header comment states the contract: the three list getters unwrap the holders and return an empty list when a holder is null. That is handy for iteration, but it folds two different situations into one. A holder that is present with nothing in it means the section is empty. A null holder means the section never came. Anyone reading through the getters sees the same empty list in both cases.

This matters because the model is the result type of the explore GraphQL request. A GraphQL answer can be partial: a field that fails to resolve can come back as null while the others are fine. The view model takes the first collection, maps the articles and reads the regional listings straight from the model it holds, so once a partial answer replaces a good one, the affected part of the screen most likely goes blank although the app had usable content a moment earlier.

Only this class can tell the two cases apart, since the holders are private and the getters hide the null. The field comment also says that within the class the fields are assigned only by the Parcel constructor, so today there is no way to put an earlier holder into a newer model. The decision belongs here, where null is still visible, and not in the view model, which would have to guess from an empty list and would then wrongly revive sections that are legitimately empty.

I add carryOverMissingSections, which takes the earlier model. For each of the three list sections, it takes the earlier holder only if its own is null and the earlier one is not, and it records that it did so. It changes the receiving model in place. That suits the situation: the newer model has just arrived and is not on screen yet, so completing it before it is handed over is simple, and the earlier model is only read. The holders are then shared between the two models, which is fine as long as nobody mutates them; the class itself only passes them along.

Reusing the holder, and not copying list contents into a new one, has another advantage. I need to know nothing about how CollectionsListInfo, ArticlesModel or ListingsInfo are built, and anything else they carry beside the list travels with them.

Take a new model whose collections holder is null, whose regional listings holder is present with an empty list, and whose banner is null, and an earlier model with three collections, five regional listings and a banner. At present getCollections on the new model gives an empty list, and nothing in the class can change that. After carrying over from the earlier model, getCollections gives the three earlier collections and isCarriedOver answers true for COLLECTIONS. The regional listings stay empty and unmarked, because their holder did arrive, and getPromoBanner still returns null.

The banner is left out on purpose. Its getter returns the field as it is, and null is the only way that field can say there is no promotion. Holding on to an old banner could keep an ended promotion on screen, which is worse than briefly showing none. So the Section enum names only the three list sections, and its comment explains why the banner is not among them.

Callers also need to know that a section is old, for instance to retry sooner or to avoid presenting it as fresh. I keep the marks in an EnumSet and expose one question, isCarriedOver. The marks describe this model relative to the response it came from, so they behave sensibly over several refreshes: if a section is missing twice in a row, the second model takes the holder from the first one, which had itself borrowed it, and marks it again. Once a response brings the section, the new model has its own holder and no mark.

The remaining edges fall out of the same conditions. On the first load there is no earlier model, so a null argument simply leaves everything untouched, which lets the caller pass its nullable current model directly. If both models lack a section, it stays null, is not marked, and the getter keeps giving an empty list. Passing the model to itself does nothing, because a section null on one side is null on the other. A second call cannot overwrite what the first one filled.

The new field needs care because the model is probably filled from JSON by a reflective parser. I make it transient so that such a parser, by the usual convention, neither looks for it in the response nor writes it out. It is initialised at its declaration, so it exists whether the model is made by the public no-argument constructor or by the Parcel constructor. Which parser is in use still has to be checked, but one that honours transient and calls the no-argument constructor works as it stands.

Parcelling has to follow, or a restored screen would show held-over content with its marks gone. After the four holders I write one int per section, 1 for carried over and 0 otherwise, in the order of the enum constants, and the Parcel constructor reads them back in the same loop order. The four existing reads and writes keep their positions. Parcels are a transport between components and not a storage format, and both ends live in this class, so extending the sequence at the end is safe provided both sides change together. I would rather write separate ints than a packed mask of ordinals, because the loop is easier to compare by eye. The comments that describe the order need to mention the marks too.

The text from toString gains the carried-over set at its end, so a log line that prints the model shows why old collections sit beside new articles. With nothing carried over it reads as an empty set. The rest of that text stays as it is, including its FeaturedModel prefix. This is the only visible difference for code that never asks for anything to be carried over, and I do not expect anyone to parse it.

Tests should pin down that a null holder is filled and marked, that a present but empty holder is neither replaced nor marked, that a banner is never taken from the earlier model, and that a null earlier model changes nothing. A chain of two partial models should keep the content and the mark. A parcel round trip with only ARTICLES marked should return exactly that mark, which also catches a write and read order that drift apart. Calling the new method from the view model, before it assigns the fresh model, is a separate step; until then the screen behaves as it does now.

@@ -2,8 +2,10 @@
  * Holds the explore screen's collections, articles, promo banner and regional listings, and
  * carries them across Android parcels. The three list getters unwrap their holder objects and
  * return an empty list when a holder is null, so callers can iterate without null checks.
- * getPromoBanner returns the field as it is, which may be null. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must handle the four fields in the same order.
+ * getPromoBanner returns the field as it is, which may be null. carryOverMissingSections fills
+ * list sections that this model lacks from an earlier model and marks them as carried over.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, must handle the four fields
+ * and then the carried-over marks in the same order.
  */
 package com.syrevex.app.browse.explore;
 
@@ -21,20 +23,40 @@
 import com.syrevex.app.sell.model.ListingInfo;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreModel implements Parcelable {
+
+    /**
+     * The list sections of the explore screen. A section is missing when its holder is null, which
+     * is not the same as a holder with nothing in it. The promo banner is not listed here, because
+     * a null banner is an ordinary answer: there is nothing to promote.
+     */
+    public enum Section {
+        COLLECTIONS,
+        ARTICLES,
+        REGIONAL_LISTINGS
+    }
 
     private static final Logger sLog = LoggerFactory.getLogger();
 
     /**
-     * Within this class these fields are assigned only by the Parcel constructor, so a model made
-     * with the no-arg constructor yields empty lists and a null banner.
+     * Within this class these fields are assigned only by the Parcel constructor and, except for
+     * the banner, by carryOverMissingSections. A model fresh from the no-arg constructor yields
+     * empty lists and a null banner.
      */
     private CollectionsListInfo collections;
     private ArticlesModel articles;
     private PromoBannerInfo promoBanner;
     private ListingsInfo regionalListings;
+
+    /**
+     * Sections whose holder was taken from an earlier model. Transient because it is local
+     * bookkeeping and no part of the explore response.
+     */
+    private final transient Set<Section> carriedOverSections = EnumSet.noneOf(Section.class);
 
     public List<CollectionInfo> getCollections() {
         // Logs both the holder and this model's toString on every call.
@@ -65,12 +87,44 @@
         return promoBanner;
     }
 
+    /**
+     * Fills each list section that is missing here with the one from the previous model, if that
+     * model has it, and marks it as carried over. Sections that are present but empty are kept as
+     * they are, and the promo banner is never taken over. The previous model is not changed; it
+     * may be null, in which case nothing happens.
+     */
+    public void carryOverMissingSections(ExploreModel previous) {
+        if (previous == null) {
+            return;
+        }
+        if (collections == null && previous.collections != null) {
+            collections = previous.collections;
+            carriedOverSections.add(Section.COLLECTIONS);
+        }
+        if (articles == null && previous.articles != null) {
+            articles = previous.articles;
+            carriedOverSections.add(Section.ARTICLES);
+        }
+        if (regionalListings == null && previous.regionalListings != null) {
+            regionalListings = previous.regionalListings;
+            carriedOverSections.add(Section.REGIONAL_LISTINGS);
+        }
+    }
+
+    /**
+     * Tells whether the section's content comes from an earlier model and may be out of date.
+     */
+    public boolean isCarriedOver(Section section) {
+        return carriedOverSections.contains(section);
+    }
+
     @Override
     public String toString() {
         return "FeaturedModel{" +
                 "collections=" + collections +
                 ", articles=" + articles +
                 ", promoBanner=" + promoBanner +
+                ", carriedOverSections=" + carriedOverSections +
                 '}';
     }
 
@@ -82,11 +136,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor: collections, then
-        // articles, then promo banner, then regional listings.
+        // articles, then promo banner, then regional listings, then one carried-over mark for
+        // each section in the order of the enum constants.
         dest.writeParcelable(this.collections, flags);
         dest.writeParcelable(this.articles, flags);
         dest.writeParcelable(this.promoBanner, flags);
         dest.writeParcelable(this.regionalListings, flags);
+        for (Section section : Section.values()) {
+            dest.writeInt(carriedOverSections.contains(section) ? 1 : 0);
+        }
     }
 
     public ExploreModel() {
@@ -94,13 +152,19 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them, each with the class loader of its
-     * expected type; a null field written by writeParcelable comes back as null.
+     * expected type; a null field written by writeParcelable comes back as null. The carried-over
+     * marks follow as one int for each section.
      */
     protected ExploreModel(Parcel in) {
         this.collections = in.readParcelable(CollectionsListInfo.class.getClassLoader());
         this.articles = in.readParcelable(ArticlesModel.class.getClassLoader());
         this.promoBanner = in.readParcelable(PromoBannerInfo.class.getClassLoader());
         this.regionalListings = in.readParcelable(ListingsInfo.class.getClassLoader());
+        for (Section section : Section.values()) {
+            if (in.readInt() == 1) {
+                carriedOverSections.add(section);
+            }
+        }
     }
 
     /**
